Each of the three Gemini features in the UI state (recommendations, the EPG summary and search) has a result, a loading flag and an error message. Today the only way to move one of them from idle to loading to done or failed is to hand-build mask values for the general copy routine, or to call the 58-argument constructor. That is easy to get wrong. A request can start without clearing the previous error, or finish without dropping its loading flag, and the screen then shows a spinner or a stale error. The state should offer clear, named steps to start, complete and fail each request, plus a way to ask whether any request is still running.

The state object holds three independent Gemini groups, each made of a result, a loading boolean and an error string: geminiRecommendations with geminiRecommendationsLoading and geminiRecommendationsError, geminiEpgSummary with its loading flag and error, and geminiSearchResult with geminiSearchLoading and geminiSearchError. The screens read them in a fixed order. They check the loading flag first, then the error, then the result. I know this because the content screen tests geminiEpgSummaryLoading, then reads geminiEpgSummaryError, then geminiEpgSummary, and does the same for recommendations. That order only works if the three values of a group move together. A new request has to clear the previous error. A finished request has to drop the flag. A failure has to drop the flag as well.

Nothing in the class expresses those moves today. A change goes either through the full constructor, where all 58 arguments must be repeated in parameter order, or through copy$default. There a field is replaced only when its bit is clear in mask0 or mask1. The Gemini fields all live in mask1, at bits 16 through 4096. Starting an EPG summary means clearing bit 256 for the flag and bit 512 for the error, which gives mask1 = 67108863 & ~(256 | 512) = 67108095, with mask0 = -1 and correct placeholder values everywhere else. If the caller forgets bit 512, the old error stays in the new state. The caller then sets geminiEpgSummaryLoading to true but keeps geminiEpgSummaryError at its previous value, for example "timeout". The next state looks fine while loading, because loading wins in the screen. But if the new request completes by clearing only the loading bit and setting the summary, the stale "timeout" still beats the fresh summary. Nothing in the type system or in copy$default catches that.

What I want is for the state itself to own these transitions. Each group gets three of them: begin, complete and fail. There is also one query, isGeminiBusy, which reports whether any of the three flags is set. Each transition returns a new UiState and changes only the three fields of its own group. Every other field, including the other two Gemini groups, comes across untouched, so an EPG summary finishing never disturbs a search that is still running.

I considered building these transitions on copy$default with precomputed masks. The class suggests it, because copy$default is already the path for partial changes. But each call would still pass 58 placeholder arguments. The correctness would also hang on literal bit values that nothing ties to the fields. I could introduce named mask constants, but that turns this change into a cleanup of the mask machinery itself, and the bits are an existing convention that callers such as the content list builder and the widget reset job already pass literally. I don't want to touch that.

Instead I add one private helper, withGemini. It takes the nine Gemini values and calls the full constructor, taking every other argument from this in constructor-parameter order. The nine public transitions are then one-liners that say exactly which three values change. The helper is the one place that has to match the parameter order. I check it against the constructor signature once: the Gemini arguments sit between continueWatching and aiTranslateEnabled, and translationBusy passes through as the Set it already is. Unlike copy$default, the helper has no LinkedHashSet parameter, so there is no narrowing problem.

On semantics: begin sets the group's flag to true and its error to null and keeps the current result. Keeping the result means a list of recommendations, or a summary from the previous request, can stay on screen behind the spinner if the UI ever chooses to show it. It also means a begin never loses data. Complete stores the new result, sets the flag to false and sets the error to null. Fail sets the flag to false, stores the given error and again keeps the previous result. The screen shows the error ahead of the result, so a failure is visible, and a later success replaces the result while clearing the error.

The error argument of fail is nullable, matching the field. Passing null acts as a cancel: loading stops, no error is shown and the result stays. I document this rather than reject null, because the field has always allowed null. The recommendations result is declared non-null, so its complete transition takes a @NotNull List. The summary and search results are nullable strings, so their complete transitions accept null, which simply leaves the group empty.

Here is an example worked through on the default state, where all nine values are null, false or an empty list. beginGeminiEpgSummary() gives geminiEpgSummaryLoading = true and geminiEpgSummaryError = null with geminiEpgSummary still null. failGeminiEpgSummary("timeout") then gives loading false, error "timeout", summary null. A second beginGeminiEpgSummary() clears the error back to null with loading true. completeGeminiEpgSummary("Evening news") then yields summary "Evening news", loading false and error null. Under the present code each of these steps is a separate mask computation that the caller has to get right by hand. With the new methods, every step sets all three fields explicitly.

A second example concerns independence. Starting from a state with geminiSearchLoading = true, calling completeGeminiRecommendations(list) must leave geminiSearchLoading true, and isGeminiBusy() must still return true. Calling completeGeminiSearch("…") afterwards makes isGeminiBusy() false, provided the EPG summary is not loading either.

Equality needs no changes. The transitions go through the ordinary constructor, so equals and hashCode cover the result exactly as before. A begin on a group that is already loading with no error produces a state that is equal to the original but a new object, which is the same contract copy$default already documents.

Several comments need updating along with the code. The file header says a change means the full constructor or copy$default, and it should mention the named Gemini transitions as the third way. The doc on geminiRecommendations describes the three groups, so it should describe how they move. geminiEpgSummary and geminiSearchResult get short docs that point to their own transitions. The copy$default preamble should steer Gemini changes to the transitions. The hashCode note listing everywhere a new field must be added also has to include withGemini. Otherwise withGemini would stop compiling, because the helper copies fields by name from this and would compile without it only if the constructor arity stayed the same, which it would not. The helper is still one more place that has to be kept in step.

Callers do not change. No existing field, constructor or copy$default behaviour moves. The content screen keeps reading the same public fields, and the widget reset job and content list builder keep passing their masks. Moving the places that set Gemini state over to the new methods is probably a follow-up in the view model, which I expect is the only code that produces these states. I have not yet checked where else they are built.

A test should cover each of the three transitions for each group. After begin, the flag is true, the error is null and the result is unchanged. After complete, the result equals the argument, the flag is false and the error is null. After fail, the flag is false, the error equals the argument and the result is unchanged. Another check should confirm that the six Gemini fields outside the group, and a sample of unrelated fields such as language and openPlayerRequest, are equal before and after. isGeminiBusy should be checked with each single flag set and with none set, and a begin on the default state should produce a state that differs from the default only in that one flag.

@@ -5,6 +5,8 @@
  * theme, language, profile, translation and backup settings. The snapshot never changes after
  * construction. A change means building a new instance, either with the full constructor or with
  * copy$default, which takes each field from an existing state unless its mask bit says otherwise.
+ * The three gemini-prefixed groups also have named begin, complete and fail transitions that set a
+ * group's result, loading flag and error together and carry every other field across unchanged.
  * The no-argument constructor supplies the starting snapshot. equals, hashCode and toString all
  * walk the fields in constructor-parameter order, so two snapshots are equal only when each pair
  * of fields is.
@@ -119,18 +121,30 @@
   /**
    * Each of the three gemini-prefixed groups has its own result, loading flag and error string,
    * and the groups are set independently. The default state has every result and error null and
-   * every flag false.
+   * every flag false. Screens read a group by its loading flag first, then its error, then its
+   * result, so the three values must move together: beginGeminiRecommendations sets the flag and
+   * clears the error, completeGeminiRecommendations stores a new list and clears both, and
+   * failGeminiRecommendations clears the flag and stores the error. None of them touches the other
+   * two groups.
    */
   @NotNull
   public final List geminiRecommendations;
   public final boolean geminiRecommendationsLoading;
   @Nullable
   public final String geminiRecommendationsError;
+  /**
+   * Moved by beginGeminiEpgSummary, completeGeminiEpgSummary and failGeminiEpgSummary together
+   * with geminiEpgSummaryLoading and geminiEpgSummaryError.
+   */
   @Nullable
   public final String geminiEpgSummary;
   public final boolean geminiEpgSummaryLoading;
   @Nullable
   public final String geminiEpgSummaryError;
+  /**
+   * Moved by beginGeminiSearch, completeGeminiSearch and failGeminiSearch together with
+   * geminiSearchLoading and geminiSearchError.
+   */
   @Nullable
   public final String geminiSearchResult;
   public final boolean geminiSearchLoading;
@@ -195,6 +209,101 @@
   @NotNull
   public final List getChannels() {
     return this.channels;
+  }
+
+  /**
+   * True while any of the three gemini-prefixed groups has its loading flag set.
+   */
+  public final boolean isGeminiBusy() {
+    return this.geminiRecommendationsLoading || this.geminiEpgSummaryLoading || this.geminiSearchLoading;
+  }
+
+  /**
+   * Marks a recommendations request as running. The flag becomes true and the error null, while
+   * the current list is kept so nothing is lost if the request fails.
+   */
+  @NotNull
+  public final UiState beginGeminiRecommendations() {
+    return withGemini(this.geminiRecommendations, true, null, this.geminiEpgSummary, this.geminiEpgSummaryLoading, this.geminiEpgSummaryError, this.geminiSearchResult, this.geminiSearchLoading, this.geminiSearchError);
+  }
+
+  /**
+   * Stores the finished list and clears both the loading flag and the error.
+   */
+  @NotNull
+  public final UiState completeGeminiRecommendations(@NotNull List recommendations) {
+    return withGemini(recommendations, false, null, this.geminiEpgSummary, this.geminiEpgSummaryLoading, this.geminiEpgSummaryError, this.geminiSearchResult, this.geminiSearchLoading, this.geminiSearchError);
+  }
+
+  /**
+   * Ends a recommendations request with the given error and keeps the previous list. A null error
+   * just stops loading, which is how a cancelled request is recorded.
+   */
+  @NotNull
+  public final UiState failGeminiRecommendations(@Nullable String error) {
+    return withGemini(this.geminiRecommendations, false, error, this.geminiEpgSummary, this.geminiEpgSummaryLoading, this.geminiEpgSummaryError, this.geminiSearchResult, this.geminiSearchLoading, this.geminiSearchError);
+  }
+
+  /**
+   * Marks an EPG summary request as running. The flag becomes true and the error null, while the
+   * current summary is kept.
+   */
+  @NotNull
+  public final UiState beginGeminiEpgSummary() {
+    return withGemini(this.geminiRecommendations, this.geminiRecommendationsLoading, this.geminiRecommendationsError, this.geminiEpgSummary, true, null, this.geminiSearchResult, this.geminiSearchLoading, this.geminiSearchError);
+  }
+
+  /**
+   * Stores the finished summary, which may be null, and clears both the loading flag and the error.
+   */
+  @NotNull
+  public final UiState completeGeminiEpgSummary(@Nullable String summary) {
+    return withGemini(this.geminiRecommendations, this.geminiRecommendationsLoading, this.geminiRecommendationsError, summary, false, null, this.geminiSearchResult, this.geminiSearchLoading, this.geminiSearchError);
+  }
+
+  /**
+   * Ends an EPG summary request with the given error and keeps the previous summary. A null error
+   * just stops loading.
+   */
+  @NotNull
+  public final UiState failGeminiEpgSummary(@Nullable String error) {
+    return withGemini(this.geminiRecommendations, this.geminiRecommendationsLoading, this.geminiRecommendationsError, this.geminiEpgSummary, false, error, this.geminiSearchResult, this.geminiSearchLoading, this.geminiSearchError);
+  }
+
+  /**
+   * Marks a search request as running. The flag becomes true and the error null, while the current
+   * result is kept.
+   */
+  @NotNull
+  public final UiState beginGeminiSearch() {
+    return withGemini(this.geminiRecommendations, this.geminiRecommendationsLoading, this.geminiRecommendationsError, this.geminiEpgSummary, this.geminiEpgSummaryLoading, this.geminiEpgSummaryError, this.geminiSearchResult, true, null);
+  }
+
+  /**
+   * Stores the finished search result, which may be null, and clears both the loading flag and the
+   * error.
+   */
+  @NotNull
+  public final UiState completeGeminiSearch(@Nullable String result) {
+    return withGemini(this.geminiRecommendations, this.geminiRecommendationsLoading, this.geminiRecommendationsError, this.geminiEpgSummary, this.geminiEpgSummaryLoading, this.geminiEpgSummaryError, result, false, null);
+  }
+
+  /**
+   * Ends a search request with the given error and keeps the previous result. A null error just
+   * stops loading.
+   */
+  @NotNull
+  public final UiState failGeminiSearch(@Nullable String error) {
+    return withGemini(this.geminiRecommendations, this.geminiRecommendationsLoading, this.geminiRecommendationsError, this.geminiEpgSummary, this.geminiEpgSummaryLoading, this.geminiEpgSummaryError, this.geminiSearchResult, false, error);
+  }
+
+  // Builds a new state with the nine gemini-prefixed values replaced and every other field taken
+  // from this, in constructor-parameter order. Like copy$default it always allocates a new
+  // instance.
+  private UiState withGemini(List geminiRecommendations, boolean geminiRecommendationsLoading, String geminiRecommendationsError, String geminiEpgSummary, boolean geminiEpgSummaryLoading, String geminiEpgSummaryError, String geminiSearchResult, boolean geminiSearchLoading, String geminiSearchError) {
+    return new UiState(this.servers, this.currentServerId, this.currentPlaylistId, this.channelHistory, this.movieHistory, this.activeTab, this.loading, this.loadingMessage, this.categories, this.channels, this.epgByChannel, this.recommended, this.sportsAlerts, this.recommendedMovies, this.recommendedSeries, this.error, this.playback, this.speedResults, this.epgRefreshing, this.movies, this.movieCategories, this.series, this.seriesCategories, this.userInfo, this.seriesInfo, this.loadingSeriesId, this.pendingPlayUrl, this.pendingPlayTitle, this.pendingPlayChannelId, this.pendingPlayCategoryId, this.pendingPlaySeriesId, this.themeMode, this.language, this.favorites, this.sleepTimer, this.continueWatching,
+        geminiRecommendations, geminiRecommendationsLoading, geminiRecommendationsError, geminiEpgSummary, geminiEpgSummaryLoading, geminiEpgSummaryError, geminiSearchResult, geminiSearchLoading, geminiSearchError,
+        this.aiTranslateEnabled, this.voiceSubtitlesEnabled, this.voiceLang, this.voiceSubtitle, this.translations, this.translationBusy, this.profiles, this.activeProfileId, this.pinUnlocked, this.sportsNotificationsEnabled, this.backupBusy, this.lastBackupMs, this.openPlayerRequest);
   }
 
   public UiState(@NotNull List servers, @Nullable String currentServerId, @Nullable String currentPlaylistId, @NotNull List channelHistory, @NotNull List movieHistory, @NotNull ContentTab activeTab, boolean loading, @Nullable String loadingMessage, @NotNull List categories, @NotNull List channels, @NotNull Map epgByChannel, @NotNull List recommended, @NotNull List sportsAlerts, @NotNull List recommendedMovies, @NotNull List recommendedSeries, @Nullable String error, @NotNull PlaybackPrefs playback, @NotNull List speedResults, boolean epgRefreshing, @NotNull List movies, @NotNull List movieCategories, @NotNull List series, @NotNull List seriesCategories, @Nullable UserInfo userInfo, @Nullable SeriesInfo seriesInfo, @Nullable String loadingSeriesId, @Nullable String pendingPlayUrl, @NotNull String pendingPlayTitle, @Nullable String pendingPlayChannelId, @Nullable String pendingPlayCategoryId, @Nullable String pendingPlaySeriesId, @NotNull ThemeMode themeMode, @NotNull String language, @NotNull List favorites, @NotNull AppPreferences.SleepTimerConfig sleepTimer, @NotNull List continueWatching, @NotNull List geminiRecommendations, boolean geminiRecommendationsLoading, @Nullable String geminiRecommendationsError, @Nullable String geminiEpgSummary, boolean geminiEpgSummaryLoading, @Nullable String geminiEpgSummaryError, @Nullable String geminiSearchResult, boolean geminiSearchLoading, @Nullable String geminiSearchError, boolean aiTranslateEnabled, boolean voiceSubtitlesEnabled, @NotNull String voiceLang, @NotNull String voiceSubtitle, @NotNull Map translations, @NotNull Set translationBusy, @NotNull List profiles, @Nullable String activeProfileId, boolean pinUnlocked, boolean sportsNotificationsEnabled, boolean backupBusy, long lastBackupMs, int openPlayerRequest) {
@@ -260,6 +369,8 @@
   }
 
   // Builds a new state; every field whose bit is set in mask0/mask1 is taken from the given state instead of the argument.
+  // For the gemini-prefixed groups the begin, complete and fail transitions set result, flag and
+  // error together and need no mask arithmetic.
   public static UiState copy$default(UiState state, List servers, String currentServerId, String currentPlaylistId, List channelHistory, List movieHistory, ContentTab activeTab, boolean loading, String loadingMessage, List categories, List channels, Map epgByChannel, List recommended, List sportsAlerts, List recommendedMovies, List recommendedSeries, String error, PlaybackPrefs playback, List speedResults, boolean epgRefreshing, List movies, List movieCategories, List series, List seriesCategories, UserInfo userInfo, SeriesInfo seriesInfo, String loadingSeriesId, String pendingPlayUrl, String pendingPlayTitle, String pendingPlayChannelId, String pendingPlayCategoryId, String pendingPlaySeriesId, ThemeMode themeMode, String language, List favorites, AppPreferences.SleepTimerConfig sleepTimer, List continueWatching, List geminiRecommendations, boolean geminiRecommendationsLoading, String geminiRecommendationsError, String geminiEpgSummary, boolean geminiEpgSummaryLoading, String geminiEpgSummaryError, String geminiSearchResult, boolean geminiSearchLoading, String geminiSearchError, boolean aiTranslateEnabled, boolean voiceSubtitlesEnabled, String voiceLang, String voiceSubtitle, Map translations, LinkedHashSet translationBusy, List profiles, String activeProfileId, boolean pinUnlocked, boolean sportsNotificationsEnabled, boolean backupBusy, long lastBackupMs, int openPlayerRequest, int mask0, int mask1) {
     // Bit k of mask0 stands for the k-th constructor parameter, from servers as bit 0 up to
     // themeMode as bit 31; mask1 continues with language as bit 0 up to openPlayerRequest as bit
@@ -425,8 +536,8 @@
     result2 = result2 * 31 + Long.hashCode(this.lastBackupMs);
     result2 = result2 * 31 + Integer.hashCode(this.openPlayerRequest);
     // Equal states yield equal results because equals compares exactly the same fields. A field
-    // added to the class must also be added here, in equals, in toString and in copy$default with
-    // its own mask bit.
+    // added to the class must also be added here, in equals, in toString, in withGemini and in
+    // copy$default with its own mask bit.
     return result2;
   }
 
